The tab bar only reacts to scrolling when the index of the first visible item changes. On lists with tall rows, such as video cards, a user can scroll a long way inside one row and the bar stays put, then moves late.

`onScroll` should also accept the top of the first visible item in pixels, so the bar can follow movement within a row. A finger's tremor must not make it flip, but slow scrolling in one direction should still count. Pages that pass only the item index must keep exactly today's behaviour.

`onScroll` receives one number, the index of the first visible item, and compares it with `mLastFirstVisibleItem`. A larger index calls `hideTab`, a smaller one calls `showTab`, and an equal one does nothing. The index is the only evidence of direction the holder has, so movement that leaves the same row on top is invisible to it.

For short rows that is good enough, since the index changes often. For tall rows it is not. If item 3 is 900 pixels high and its top goes from 0 to -800, every call passes 3, both comparisons are false and the bar stays where it is. It only leaves when item 4 becomes first. The same delay occurs on the way back up, where the user probably wants the bar soonest. `CarVideoListFragment` feeds this method an item position, and its rows are probably tall, so it is the kind of page that would gain.

The missing information has to come from the caller, because the holder keeps a reference to the tab view and knows nothing about the list. I prefer a second form of `onScroll` that takes the index and the top of that item. Handing the list itself to the holder would tie it to one list widget, while some callers use the name `firstVisibleItem` and another uses `firstVisibleItemPosition`, which suggests more than one kind of list. Two plain integers suit either.

Raw pixels bring a problem the index does not have: a resting finger moves the content by a pixel or two in both directions, and reacting to each would make the bar swing in and out. So movement inside a row needs a minimum distance. I take the platform's scaled touch slop from `ViewConfiguration`, which is already adjusted to screen density and exists to tell a scroll from a tremor. A constant of my own in pixels would mean different distances on different screens. The holder can read it once in the constructor from the tab view's context. The null check in `onScroll` shows that a holder without a view is tolerated, so the constructor must not dereference a null view; the slop is 0 then, and never matters because `onScroll` returns before using it.

The minimum distance only works if the remembered position is handled carefully. If I stored the new top on every call, a slow scroll of 3 pixels per call would never reach the slop. So when the movement is too small to count, I return without updating the stored position, and the small steps add up against the same mark. Once the movement counts, the mark moves to the current position, and a reversal has to cover the slop from there. While scrolling is forbidden or the tab is off, the position is still stored every time, as the index is now, so lifting the ban does not replay distance covered in the meantime.

A change of index still wins over the top. Tops of different items cannot be compared without knowing row heights, whereas the index gives the direction at once. That also keeps the present response at a row boundary: crossing it by one pixel counts immediately, in either direction. Jitter exactly on a boundary can therefore still flip the bar, as it can today. Smoothing that would alter what index-only pages get, so I leave it alone.

The existing one-argument form has to behave as before, since several fragments call it. It can delegate to the new form and pass the stored top back, so the difference inside a row is always 0 and only the index can decide. Passing a literal 0 would also work for a page that never reports a top, but if one holder received both kinds of call, a stored top of -500 followed by 0 would look like a large upward scroll. Reusing the stored value avoids that false signal.

Take a slop of 8 pixels and a mark at item 3, top 0. Calls with item 3 at tops -5, -12, -9 and 0 carry the index 3 each time, so the present comparisons do nothing for any of them. With the new form, -5 gives a distance of 5, below 8, and the mark stays at 0. Then -12 gives 12, the bar hides and the mark becomes -12. At -9 the distance is -3 and is ignored. At 0 it is -12, so the bar is shown.

For a page that passes only the index, the sequence 3, 4, 4, 2 starting from a mark of 3 gives directions 0, 1, 0 and -2: nothing, hide, nothing, show. The present comparisons give the same four outcomes.

Tests should pin down both sequences, plus several steps below the slop that add up to a hide, and a forbidden stretch followed by a small movement that must not trigger anything. A mixed case is worth having too: an index-only call after one with a top, on the same item, must do nothing. The fragments still have to start passing the top to benefit; until they do, their pages behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The bottom tab bar of a list page: it slides out while the list scrolls down and back in when it
@@ -15,11 +16,16 @@
     private boolean mTabShow = true;
     private boolean mForbidScroll;
     private boolean mHidden;
+    /** Distance in pixels that scrolling inside one item must cover before it counts. */
+    private final int mScrollSlop;
     private int mLastFirstVisibleItem;
+    private int mLastFirstItemTop;
     private ValueAnimator mAnimator;
 
     public TabHolder(View tabView) {
         mTabView = tabView;
+        mScrollSlop = tabView == null
+                ? 0 : ViewConfiguration.get(tabView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -42,17 +48,40 @@
         mForbidScroll = forbidScroll;
     }
 
+    /**
+     * For a list that reports only its first visible item: the tab bar reacts when that item
+     * changes.
+     */
     public void onScroll(int firstVisibleItem) {
+        // The top is unknown here, so the last one is kept and only the item can decide.
+        onScroll(firstVisibleItem, mLastFirstItemTop);
+    }
+
+    /**
+     * For a list that also reports where its first visible item lies: the tab bar reacts to
+     * scrolling inside a tall item too.
+     *
+     * @param firstItemTop top of the first visible item in pixels, relative to the list; it gets
+     *                     smaller while the list scrolls down
+     */
+    public void onScroll(int firstVisibleItem, int firstItemTop) {
         if (mForbidScroll || !mTabShow || mTabView == null) {
             mLastFirstVisibleItem = firstVisibleItem;
+            mLastFirstItemTop = firstItemTop;
             return;
         }
-        if (firstVisibleItem > mLastFirstVisibleItem) {
+        int direction = scrollDirection(firstVisibleItem, firstItemTop);
+        if (direction == 0) {
+            // The last position stays, so that slow scrolling adds up until it counts.
+            return;
+        }
+        if (direction > 0) {
             hideTab();
-        } else if (firstVisibleItem < mLastFirstVisibleItem) {
+        } else {
             showTab();
         }
         mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstItemTop = firstItemTop;
     }
 
     public void showTab() {
@@ -69,6 +98,18 @@
         }
         mHidden = true;
         animateTo(mTabView.getHeight());
+    }
+
+    /**
+     * Positive if the list has scrolled down since the last position, negative if it has scrolled
+     * up, 0 if it has not moved far enough to count.
+     */
+    private int scrollDirection(int firstVisibleItem, int firstItemTop) {
+        if (firstVisibleItem != mLastFirstVisibleItem) {
+            return firstVisibleItem - mLastFirstVisibleItem;
+        }
+        int scrolled = mLastFirstItemTop - firstItemTop;
+        return Math.abs(scrolled) < mScrollSlop ? 0 : scrolled;
     }
 
     private void animateTo(float translationY) {
